Starting the playback service with a resume, pause, stop, next or previous action does nothing today; only an intent carrying a start ayat has any effect. Simple entry points such as a shortcut or widget should be able to control murattal this way. Resume, from any source, should also work when nothing has started yet or after a stop, picking up the last played ayat when there is no current one.

onStartCommand looks at exactly one thing, EXTRA_START_AYAT. If the extra is present it calls startPlay; otherwise it falls through to START_STICKY. An intent whose action is ACTION_PAUSE therefore keeps the service running but leaves the audio playing. The class already has the action names and the methods that do the work, so what is missing is the routing between them. I put that routing in a small private function reached only when the extra is absent. An intent carrying both an ayat and an action still starts that ayat, as it does now.

Routing alone is not enough for resume. Its whole body sits inside scope?.launch, and the present KDoc says that it does nothing before any start has created a scope. A start intent is the very case where the service may be brand new, so ACTION_RESUME would reach resume() and be dropped silently. The same happens when the job behind the scope has been cancelled, because launching on a cancelled job runs nothing. I create a new job and scope in resume() when job?.isActive is not true. I prefer this to launching on a separate, unowned scope, because work stored under job remains cancellable by whatever cancels job.

Take a new instance with job null, no current ayat and a saved position of surat 2 ayat 5. Under the present lines, ACTION_RESUME is ignored in onStartCommand, and a direct call to resume() also does nothing. Under the new lines, the action reaches resume(), a scope is created, the saved position is loaded and startPlay receives ayat 5 of surat 2. For ACTION_PAUSE during playback, the present code leaves the player alone, while the new code calls pause(). A null intent gives a null action, which matches no branch, so a sticky restart still only keeps the service alive.

Two edge cases need care. Next and previous step from currentAyat, and the methods behind them probably assume it is set, so I ignore those two actions when it is null. The other case is resume with no saved position, which calls stopSelf(). A bound client could keep the instance alive after that, with an active scope but no ayat, and later handlers might then act on a missing ayat. I cancel the job in that branch so the service returns to its inactive state. Resume commands from other sources share the same method, so they also begin to work after a stop; that is a visible change, and an intended one.

Tests should pin down that each of the five actions reaches its method, that the ayat extra wins over an action, and that a null or unknown action changes nothing. For resume, they should cover a null job, a cancelled job and an active job, where the existing scope must be kept. They should also cover the case with no saved position, which must end with the job cancelled. Whether the senders of these intents meet the platform's foreground service rules still has to be checked separately.

@@ -352,9 +352,10 @@
     }
 
     /**
-     * Only an intent carrying EXTRA_START_AYAT starts playback; any other intent, including the
-     * null one of a sticky restart, just keeps the service running. START_STICKY asks the system
-     * to recreate the service if it is killed.
+     * An intent carrying EXTRA_START_AYAT starts playback of that ayat, whatever its action is.
+     * Without the extra, the intent's action may control playback; any other intent, including
+     * the null one of a sticky restart, just keeps the service running. START_STICKY asks the
+     * system to recreate the service if it is killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
@@ -363,8 +364,25 @@
         if (intent != null && intent.hasExtra(EXTRA_START_AYAT)) {
             val startAyat = intent.getParcelableExtra<Ayat>(EXTRA_START_AYAT)!!
             startPlay(startAyat)
+        } else {
+            handlePlaybackAction(intent?.action)
         }
         return START_STICKY
+    }
+
+    /**
+     * Routes the action of a start intent into the service's own methods; a null or unknown
+     * action is ignored.
+     */
+    private fun handlePlaybackAction(action: String?) {
+        when (action) {
+            ACTION_RESUME -> resume()
+            ACTION_PAUSE -> pause()
+            ACTION_STOP -> stop()
+            // Both step from currentAyat, so they are ignored when there is none.
+            ACTION_NEXT -> if (currentAyat != null) playNextAyat()
+            ACTION_PREV -> if (currentAyat != null) playPrevAyat()
+        }
     }
 
 
@@ -576,13 +594,17 @@
     }
 
     /**
-     * Runs inside scope, so it does nothing before any start has created one. A ready player
-     * simply continues; otherwise the queue is rebuilt from currentAyat with startPlay. With no
-     * current ayat, the last played position is loaded and played, and with none saved the service
-     * stops itself.
+     * Runs inside scope, which is created here when there is none yet or its job was cancelled.
+     * A ready player simply continues; otherwise the queue is rebuilt from currentAyat with
+     * startPlay. With no current ayat, the last played position is loaded and played, and with
+     * none saved the job is cancelled and the service stops itself.
      */
     fun resume() {
         Timber.d("Resume called")
+        if (job?.isActive != true) {
+            job = SupervisorJob()
+            scope = CoroutineScope(Dispatchers.Main + job!!)
+        }
         scope?.launch {
             paused = false
             if (currentAyat != null) {
@@ -597,6 +619,7 @@
             } else {
                 playMurattalService.getLastPlayedAyatPosition().let {
                     if(it == null) {
+                        job?.cancel()
                         stopSelf()
                     } else {
                         val lastPlayedAyat = ayatRepository.getAyat(it.suratNumber, it.ayatNumber, ArabicType.INDOPAK, TranslationLang.INDONESIA)
